Decoding a camera image only subsamples it by powers of two. The result is often well above the target size. A 1920x1080 image meant for the 640x480 full view comes back at 960x540, and thumbnails are similarly oversized. That wastes memory when many images are shown at once.

Callers need a way to ask for a bitmap that actually fits within the target box for full images or thumbnails, with the aspect ratio kept. Existing calls must keep behaving exactly as they do now. Images that are already small enough must not be touched.

Today `decodeByteArray` decodes in two passes. The first reads only the bounds. The second decodes with an `inSampleSize` from `calculateInSampleSize`. That helper doubles the sample size only while both halved dimensions, divided by the current size, stay at or above the target. So it never drops below the target, and it often stays well above it. Its own comment gives the case: 1920x1080 against a 640x480 target decodes to 960x540. That is about 1.7 times the pixels of a 640x480 bitmap, and bitmap memory grows with pixel count.

The cause is built in. `inSampleSize` is a power of two applied by the decoder, so it cannot land on an arbitrary size. Getting closer to the target needs a real scaling step after the decode.

I could make `calculateInSampleSize` more aggressive and let it go one power of two further. That overshoots the other way. 1920x1080 would become 480x270, smaller than the full view needs, and the image would look soft once stretched. A final scale with `Bitmap.createScaledBitmap`, using the tighter of the width and height ratios, gives exactly the largest size that fits and keeps the aspect ratio. The subsampled decode stays cheap, and only the last step does precise work.

I make this opt-in rather than changing the current method. The existing three-argument `decodeByteArray` is what callers use. The camera code passes it `context`, `content` and `thumbnail`, and its result goes to `onImageLoad` among other places. The view code may rely on the current sizes. So the three-argument form delegates with `fitToTarget` false and gives the same bitmaps as before. A new four-argument overload takes the flag. The scaling sits inside the existing try block. If it throws, the caller gets the error image, matching how decode failures are handled now. The error image itself is never scaled.

The new `scaleToFit` returns the bitmap unchanged when it already fits. A 640x480 image, or a thumbnail of 320x240 or smaller, passes through as is. Otherwise it computes `Math.min(targetWidth / width, targetHeight / height)` as a float and rounds each dimension. It clamps each to at least 1 so a very thin panorama cannot produce a zero size. `createScaledBitmap` may return the same instance when the size does not change. So I recycle the intermediate only when a different bitmap comes back. The intermediate was created here and never escapes, so recycling it is safe.

Two worked examples. A 1920x1080 full image gets sample size 2, giving 960x540, which is what the three-argument call still returns. With fitting, the ratios are 640/960 ≈ 0.667 and 480/540 ≈ 0.889. The smaller one gives 640x360.

As a thumbnail, the same image has halves 960x540. The loop passes at size 1 (960 ≥ 320, 540 ≥ 240) and at size 2 (480 ≥ 320, 270 ≥ 240), then stops at 4 (135 < 240). The decode is 480x270. Fitting against 320x240 uses ratios 0.667 and 0.889, giving 320x180.

The target width and height ternaries now appear in two helpers. I keep them duplicated rather than refactoring `calculateInSampleSize`, because each helper stays readable on its own. I also extend the doc comments. The old one now notes that the result can exceed the target. The sample-size example mentions what fitting adds, so the comments stay true.

Tests should pin several cases. The three-argument call gives unchanged dimensions, for example 960x540 for a 1920x1080 input. The fitted call gives 640x360 and 320x180 for the two cases above. An image already inside the target comes back at its own size. A portrait image such as 1080x1920 fits by height: sample size 1 keeps 1080x1920, and scaling by min(640/1080, 480/1920) = 0.25 gives 270x480. Undecodable bytes still yield the error image when fitting is requested.

@@ -14,9 +14,20 @@
 
     /**
      * Decodes in two passes: bounds only, then pixels with subsampling. Any exception, or bytes
-     * that do not decode, yields the error image.
+     * that do not decode, yields the error image. The result may still be larger than the
+     * target size, since subsampling only works in powers of two.
      */
     public static Bitmap decodeByteArray(Context context, byte[] bytes, boolean isThumbnail) {
+        return decodeByteArray(context, bytes, isThumbnail, false);
+    }
+
+    /**
+     * Same as {@link #decodeByteArray(Context, byte[], boolean)}, but when fitToTarget is true
+     * the subsampled bitmap is additionally scaled down, keeping its aspect ratio, so that it
+     * fits within the target width and height. Images already within the target are unchanged.
+     */
+    public static Bitmap decodeByteArray(
+            Context context, byte[] bytes, boolean isThumbnail, boolean fitToTarget) {
         Bitmap bitmap = null;
         try {
             //scale the image to reduce amount of memory usage
@@ -28,6 +39,9 @@
             options.inSampleSize = calculateInSampleSize(options, isThumbnail);
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
             if (bitmap == null) throw new IllegalArgumentException("undecodable image");
+            if (fitToTarget) {
+                bitmap = scaleToFit(bitmap, isThumbnail);
+            }
         } catch (Exception e) {
             Logger.error(e);
             bitmap = PrefinedImage.getErrorImage(context);
@@ -40,7 +54,7 @@
      * Returns the largest power of two that keeps both halved dimensions at or above the target.
      * Example: a 1920x1080 full image (target 640x480) halves to 960x540. Size 1 passes the check,
      * so it becomes 2. Then 960/2=480 < 640 stops the loop, so the result is 2, decoding to
-     * 960x540.
+     * 960x540. When fitting to the target is requested, that is then scaled to 640x360.
      */
     private static int calculateInSampleSize(
             BitmapFactory.Options options, boolean isThumbnail) {
@@ -66,4 +80,29 @@
 
         return inSampleSize;
     }
+
+    /**
+     * Scales the bitmap down so both dimensions fit within the target, keeping the aspect
+     * ratio. Returns the same bitmap if it already fits; otherwise the input is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, boolean isThumbnail) {
+        final int targetWidth = isThumbnail ? TARGET_THUMBNAIL_WIDTH : TARGET_IMAGE_WIDTH;
+        final int targetHeight = isThumbnail ? TARGET_THUMBNAIL_HEIGHT : TARGET_IMAGE_HEIGHT;
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (width <= targetWidth && height <= targetHeight) {
+            return bitmap;
+        }
+
+        // Use the tighter of the two ratios so both dimensions end up within the target.
+        final float scale = Math.min(
+                (float) targetWidth / width, (float) targetHeight / height);
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
